Invoices and other order files are saved locally the first time they are opened. Every later open shows that saved copy and never asks the server again. When the file behind a URL changes, for example a reissued invoice under the same name, the user keeps seeing the old version. The only way out is to clear the app's files.

Callers need a way to ask for a fresh copy when opening an order file. If that fresh download fails, the copy the user already had should stay usable. The existing one-argument open must behave exactly as it does now.

Today `openOrderPdf` takes the last path segment of the URL as the save name and, on Android 11 and later, asks for storage permission. It then hands off to `openFile`. That method builds `saveDir/saveName` and checks `file.exists()`. If the file is there, it opens it straight away with the viewer that matches its extension. If not, it shows the "downloading" toast and downloads to that same name. The comment above the check already admits the consequence: a file saved under the same name is opened without downloading, even if it came from a different URL. The same applies to the same URL when the content on the server has changed. Nothing in the flow ever refreshes a saved copy.

The need is an explicit opt-in refresh. I don't want to change the default. Two screens open invoices through the two-argument `openOrderPdf(Context, String)`, and they rely on the cheap second open. So I keep that signature and make it delegate to a new overload `openOrderPdf(Context, String, boolean forceRefresh)`, passing `false`. The flag is threaded through `requestPermission` into `openFile`. Both are private, so changing their signatures affects no caller. The permission handling itself stays as it is: granted still means external storage, denied on Android 11 and later still means internal storage. Only the extra argument rides along in all three `openFile` calls.

The obvious way to refresh is to delete the saved file and fall into the existing download branch. I reject that. If the download then fails, the user has lost the copy they had and gets only the "download failed" toast. A stale invoice is better than none. Instead, when a saved copy exists and a refresh is requested, I download into a temporary name in the same directory. Only after the download succeeds does it replace the saved file.

The temporary name needs care. The viewers are chosen by `getFileExtension`, which takes the text after the last dot. Some viewers probably also look at the path they are given. A suffix such as `.tmp` would change the extension, so I use a prefix, kept in a constant `REFRESH_PREFIX` with the value `"refresh_"`. For a URL ending in `doc_502.pdf`, the temporary file is `refresh_doc_502.pdf`, which still ends in `pdf`. In principle it could collide with a real file saved from a URL whose last segment literally starts with that prefix. I accept that as unlikely for order files.

There are now four places that pick a viewer by extension: the existing-file branch, the download-success branch and the two new fallbacks. The if/else chain over `isImageFormat`, `isVideoFormat` and `isPDFFormat` is already duplicated verbatim in the first two. Copying it a third and fourth time would be worse, so I move it into one private static `displayFile(context, path, type)`. The type is always computed from `savePath`. That works for the temporary file as well, because the prefix leaves the extension alone.

Inside `openFile`, the early branch becomes `file.exists() && !forceRefresh`. In the else branch I record `hasCachedCopy = file.exists()` and choose `downloadName`: the prefixed name when there is a cached copy, otherwise plain `saveName`. When refreshing, I first delete any leftover temporary file. A process killed mid-download could have left a partial file under that name, and I don't want to depend on how `DownloadUtil` treats an existing target. Both values are effectively final, so the anonymous listener can capture them just as it captures `savePath` and `type` today.

On success without a cached copy, nothing changes. The file landed at `saveDir/saveName` and `displayFile` opens `savePath`, as before. With a cached copy, I delete the old file and rename the temporary one onto it. Then I open `savePath`. If either step fails, the new content still exists under the temporary name, so I open that path instead of silently showing the old copy. The comment about opening `savePath` rather than the returned file has to be updated to say where the download lands in the refresh case.

On failure without a cached copy, the existing "文件下载失败，请重试！" toast stays word for word. With a cached copy, I delete whatever partial temporary file may exist. I show a different toast saying the update failed and the local file is being opened, then open the saved copy. The refresh degrades to the old behaviour instead of to nothing.

Two examples make this concrete. Take `https://…/invoices/doc_502.pdf` where `doc_502.pdf` is already saved. Under the present code, both the two-argument call and any refresh attempt open `saveDir/doc_502.pdf` immediately and make no request. Under the new code, the two-argument call does exactly that. The three-argument call with `true` shows the downloading toast and downloads to `saveDir/refresh_doc_502.pdf`. On success, that file replaces `doc_502.pdf` and the PDF viewer opens `saveDir/doc_502.pdf` with the new content.

Now a URL ending in `no_such_invoice.pdf` with nothing saved, opened with the flag set. `hasCachedCopy` is false, so the download goes straight to `no_such_invoice.pdf`. That is the current first-open path. When it fails, the user sees the same "download failed, please retry" toast as today, and nothing else happens.

With the flag false, every path is the one the code takes today. An existing file opens at once. A missing file downloads under `saveName`, opens `savePath` on success and shows the same failure toast otherwise. The toasts, the order of the permission request and the early returns for an empty URL or empty last segment are untouched. `getFileName`, `getFileExtension`, `getOrderPrice` and `setOrderImage` are not involved at all.

A test should pin down three things. First, the two-argument open of an already saved file makes no download. Second, a refresh of a saved file ends with the new content at the original name and no prefixed file left behind. Third, a refresh whose download fails leaves the original file in place, removes any temporary file and still opens the original. The existing test that opens a missing invoice through the two-argument call should behave identically.

One more point to check is the thread on which `DownloadUtil` calls `onDownloadSuccess` and `onDownloadFailed`. The current code already shows toasts and starts activities from those callbacks. The new fallbacks do nothing different in kind, so they inherit whatever the current code relies on there.

@@ -23,6 +23,12 @@
 
 public class OrderUtil {
 
+    /**
+     * Prefix of the temporary name a refreshed file is downloaded to. A prefix keeps the extension,
+     * so the viewer chosen for the file stays the same.
+     */
+    private static final String REFRESH_PREFIX = "refresh_";
+
 
     private OrderUtil() {
 
@@ -77,43 +83,59 @@
         return price;
     }
 
-    private static void openFile(Context context, String saveName, boolean isExternalSave, String strUrl) {
+    /**
+     * Opens a local file with the viewer that matches its extension.
+     */
+    private static void displayFile(Context context, String path, String type) {
+        if (FileUtils.isImageFormat(type)) {
+            ImageUtil.imageConfig(context, path);
+        } else if (FileUtils.isVideoFormat(type)) {
+            DisplayVideoActivity.start(context, path, "");
+        } else if (FileUtils.isPDFFormat(type)) {
+            DisplayPdfActivity.startPdf(context, path);
+        } else {
+            FileDisplayActivity.start(context, path, type);
+        }
+    }
+
+    private static void openFile(Context context, String saveName, boolean isExternalSave, String strUrl, boolean forceRefresh) {
         String saveDir = FileChannelUtil.getSaveDir(context, "files", isExternalSave);
 
         String savePath = saveDir + File.separator + saveName;
         String type = getFileExtension(savePath);
         File file = new File(saveDir, saveName);
         // A file already saved under the same name is opened without downloading, even if it came
-        // from a different URL.
-        if (file.exists()) {
-            {
-                if (FileUtils.isImageFormat(type)) {
-                    ImageUtil.imageConfig(context, savePath);
-                } else if (FileUtils.isVideoFormat(type)) {
-                    DisplayVideoActivity.start(context, savePath, "");
-                } else if (FileUtils.isPDFFormat(type)) {
-                    DisplayPdfActivity.startPdf(context, savePath);
-                } else {
-                    FileDisplayActivity.start(context, savePath, type);
+        // from a different URL, unless a refresh is asked for.
+        if (file.exists() && !forceRefresh) {
+            displayFile(context, savePath, type);
+        } else {
+            // When a saved copy is refreshed, the new copy goes to a temporary name first, so the
+            // saved copy survives a failed download.
+            boolean hasCachedCopy = file.exists();
+            String downloadName = hasCachedCopy ? REFRESH_PREFIX + saveName : saveName;
+            if (hasCachedCopy) {
+                File staleDownload = new File(saveDir, downloadName);
+                if (staleDownload.exists()) {
+                    staleDownload.delete();
                 }
             }
-        } else {
             ToastUtil.show("文件下载中，请稍后~！");
-            DownloadUtil.get().download(strUrl, saveDir, saveName, new DownloadUtil.OnDownloadListener() {
+            DownloadUtil.get().download(strUrl, saveDir, downloadName, new DownloadUtil.OnDownloadListener() {
 
                 @Override
                 public void onDownloadSuccess(File tfile) {
+                    if (hasCachedCopy) {
+                        File downloaded = new File(saveDir, downloadName);
+                        if (!file.delete() || !downloaded.renameTo(file)) {
+                            // The saved copy could not be replaced; show the new copy from its
+                            // temporary name instead of the old one.
+                            displayFile(context, downloaded.getPath(), type);
+                            return;
+                        }
+                    }
                     // This opens savePath, not the returned file, so the download must land at
-                    // saveDir/saveName.
-                    if (FileUtils.isImageFormat(type)) {
-                        ImageUtil.imageConfig(context, savePath);
-                    } else if (FileUtils.isVideoFormat(type)) {
-                        DisplayVideoActivity.start(context, savePath, "");
-                    } else if (FileUtils.isPDFFormat(type)) {
-                        DisplayPdfActivity.startPdf(context, savePath);
-                    } else {
-                        FileDisplayActivity.start(context, savePath, type);
-                    }
+                    // saveDir/downloadName, and a refreshed copy must have been moved to saveName.
+                    displayFile(context, savePath, type);
 
                 }
 
@@ -124,7 +146,17 @@
 
                 @Override
                 public void onDownloadFailed(Exception e) {
-                    ToastUtil.show("文件下载失败，请重试！");
+                    if (hasCachedCopy) {
+                        // Keep the saved copy and open it, dropping any partial download.
+                        File partial = new File(saveDir, downloadName);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
+                        ToastUtil.show("文件更新失败，已打开本地文件！");
+                        displayFile(context, savePath, type);
+                    } else {
+                        ToastUtil.show("文件下载失败，请重试！");
+                    }
                 }
             });
         }
@@ -134,24 +166,24 @@
      * On Android 11 and later, a denied request still opens the file, using internal storage
      * instead of external.
      */
-    private static void requestPermission(Context context, String saveName, String strUrl) {
+    private static void requestPermission(Context context, String saveName, String strUrl, boolean forceRefresh) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             XXPermissions.with(context)
                     .permission(Permission.MANAGE_EXTERNAL_STORAGE)
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
-                            openFile(context, saveName, true, strUrl);
+                            openFile(context, saveName, true, strUrl, forceRefresh);
                         }
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
-                            openFile(context, saveName, false, strUrl);
+                            openFile(context, saveName, false, strUrl, forceRefresh);
                         }
                     });
 
         } else {
-            openFile(context, saveName, true, strUrl);
+            openFile(context, saveName, true, strUrl, forceRefresh);
 
         }
     }
@@ -161,6 +193,14 @@
      * path segment.
      */
     public void openOrderPdf(Context context, String strUrl) {
+        openOrderPdf(context, strUrl, false);
+    }
+
+    /**
+     * Like openOrderPdf(Context, String). With forceRefresh set, a copy saved earlier is downloaded
+     * again and replaced; if that download fails, the saved copy is kept and opened.
+     */
+    public void openOrderPdf(Context context, String strUrl, boolean forceRefresh) {
         if (TextUtils.isEmpty(strUrl)) {
             return;
         }
@@ -169,7 +209,7 @@
             return;
         }
 
-        requestPermission(context, saveName, strUrl);
+        requestPermission(context, saveName, strUrl, forceRefresh);
 
 
     }
